When the main app bar layout and its binding class drift apart, bind reports only the first absent view. A layout that lacks several required views has to be fixed and rerun once per view before the whole mismatch is known. One failed bind should name every absent view, in the existing lookup order. With a single absent view the exception type and message must stay exactly as they are today. A view or root of the wrong class should still raise ClassCastException, but absent views should be reported first when a layout has both faults.

Today bind looks up twelve IDs, and each lookup sits inside the null check of the one before it. The single int called id is overwritten on the way down, so when a lookup gives null, control falls through all the closing braces with id still holding the ID that failed. The code at the bottom turns that value into a resource name and throws a NullPointerException with it.

The cause of the weak report is that shape. One int can remember one failure, and the nesting guarantees that nothing after the failure is ever tried. The report is correct as far as it goes, but it describes the first gap and not the state of the layout. These failures most likely appear while somebody is reworking the layout, which is when several IDs tend to be renamed or dropped together.

Take a layout where app_bar_title_text and menu_icon are both absent. At present the app bar, the three guidelines and the toolbar are found, the title lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of app_bar_title_text. Nothing mentions menu_icon. Only after the title is restored does the next run get as far as menu_icon and fail there.

With the new code the same layout goes through all twelve lookups. The list ends up holding two names, the title first and the menu icon second, and the message has the same opening words followed by both full names with a comma and a space between them. One run tells the whole story, and the order still matches the order of the lookups.

For a layout that lacks only app_bar_title_text, the list holds one name. Joining a single element adds no separator, so the text is character for character what it is now. That matters to me because the message may be searched for in crash reports or matched in a test, and the common case should not change its wording. For the same reason I keep the singular wording when there are several names, since a second phrasing would only give people two strings to look for.

I considered keeping the nesting and running a second sweep over the IDs at the bottom, only on failure. That leaves the successful path alone, but it needs the twelve IDs written out again in a separate list, and the two lists can drift apart without the compiler noticing. A view added to one and forgotten in the other would give a wrong report at the worst moment. Flattening the lookups keeps each ID in one place and also removes twelve levels of indentation that make adding a view tedious.

The subtle part is the casts. Each lookup is currently cast to its concrete class on the spot, so a wrong class throws ClassCastException as soon as that view is reached. If I flattened the method and left the casts beside the lookups, a wrongly typed view late in the order could throw before an earlier absent view had been reported. That would be worse than today, because the known gap would be hidden behind a cast error.

So I hold the results as plain View, check the list, and cast only in the constructor call. Suppose back_icon is a TextView and close_icon is absent. Now the cast of back_icon throws ClassCastException and close_icon is never looked up. Afterwards the NullPointerException names close_icon first, and once that view exists the ClassCastException for back_icon appears. This is a deliberate change in which fault wins, and the comment on bind has to state it.

The root cast moves slightly in relation to the others. Today it comes after all the view casts, as the first argument of the constructor call. In the new call it is still the first argument, but the view casts are now the arguments after it. Java evaluates arguments from left to right, so a root that is not a LinearLayout is reported ahead of a wrongly typed child. Both faults are ClassCastException before and after, so only the detail text can differ, and only when both are wrong at once. A wrong root still fails only when all twelve views exist.

The repeated step goes into a small private method that does the lookup, records the resource name when the result is null, and returns the view or null. I want the name resolved there because that is where the ID is at hand, so bind does not have to carry numeric IDs any further. Its result is marked nullable, which is honest. The empty list is what proves that the later casts receive real views, and I say so in a comment beside the constructor call.

Joining the names is a choice between String.join and TextUtils.join. The former depends on the minimum Android version the app supports, which I would have to check, while TextUtils has been in the platform from the start and reads just as well. The list itself is an ordinary ArrayList, created once per call and left empty when the layout is sound. That is one small allocation for each bind, which I accept next to inflating a view tree.

On a sound layout the work is the same twelve lookups in the same order, and the constructor receives the same views in the same positions. On a broken layout the remaining lookups now run too, but they only search the tree and change nothing in it. The signature of bind does not change, so code that calls it needs no adjustment.

Several comments become false and have to move with the code. The file header says that each step is nested and that the first failed lookup ends the walk. The comment on bind says that a missing view skips every lookup after it. The worked example above the old throw speaks of the value left in id, which no longer exists. The remarks about the camelCase appBar ID and the app_bar_ prefix remain true, because the names in the message are still resource names.

A test should pin four things. A complete layout binds, with each field holding the view for its ID. A layout without app_bar_title_text alone gives exactly the present message. A layout without both the title and menu_icon gives one NullPointerException with the two names in lookup order. A layout with a wrongly typed back_icon and no close_icon reports close_icon, and with close_icon restored it throws ClassCastException. The last pair is the most useful, because it protects the separation of lookups and casts that a later tidy-up could easily undo.

@@ -2,11 +2,12 @@
  * Keeps typed references to the main app bar layout: an AppBarLayout, a MaterialToolbar, three
  * Guidelines, and text and icon views under a LinearLayout root. inflate creates the tree from
  * R.layout.main_app_bar and passes the root to bind. bind resolves the twelve IDs in a fixed
- * order, nesting each step inside the previous success, and calls the constructor only when all
- * are present. The first failed lookup ends the walk with a NullPointerException naming that ID.
+ * order, noting each one that is absent, and calls the constructor only when all are present.
+ * Otherwise a single NullPointerException names every absent ID in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
@@ -23,6 +25,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainAppBarBinding {
 
@@ -132,74 +137,68 @@
     }
 
     /**
-     * The lookup order runs from the app bar through the toolbar to the icons, and a missing view
-     * skips every lookup after it. A found view of a different class than its cast throws
-     * ClassCastException instead of the missing-view error.
+     * The lookup order runs from the app bar through the toolbar to the icons. A missing view does
+     * not stop the walk, so one NullPointerException names every missing ID in that order. Casts
+     * happen only once all twelve views are found. A view or root of a different class then throws
+     * ClassCastException, so a layout with both faults reports its missing views first.
      */
     @NonNull
     public static MainAppBarBinding bind(@NonNull final View view) {
+        List<String> missing = new ArrayList<>();
         // This ID is in camelCase (appBar) while the others use underscores, so the error text for
         // this view names appBar.
-        int id = R.id.appBar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-        if (appBar != null) {
-            id = R.id.guide_start;
-            Guideline guideStart = (Guideline) ViewBindings.findChildViewById(view, id);
-            if (guideStart != null) {
-                id = R.id.guide_middle;
-                Guideline guideMiddle = (Guideline) ViewBindings.findChildViewById(view, id);
-                if (guideMiddle != null) {
-                    id = R.id.guide_end;
-                    Guideline guideEnd = (Guideline) ViewBindings.findChildViewById(view, id);
-                    if (guideEnd != null) {
-                        id = R.id.toolbar;
-                        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-                        if (toolbar != null) {
-                            // The title and subtitle IDs use an app_bar_ prefix that the field
-                            // names lack, and error messages show the prefixed names.
-                            id = R.id.app_bar_title_text;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (titleText != null) {
-                                id = R.id.back_icon;
-                                ImageView backIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                                if (backIcon != null) {
-                                    id = R.id.app_bar_subtitle_text;
-                                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (subtitleText != null) {
-                                        id = R.id.share_icon;
-                                        ImageView shareIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                                        if (shareIcon != null) {
-                                            id = R.id.action_text;
-                                            TextView actionText = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (actionText != null) {
-                                                id = R.id.menu_icon;
-                                                ImageView menuIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                if (menuIcon != null) {
-                                                    id = R.id.close_icon;
-                                                    ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                    if (closeIcon != null) {
-                                                        // Both the constructor call and the root cast come
-                                                        // after the last lookup, so a root that is not a
-                                                        // LinearLayout fails only when all twelve views
-                                                        // exist.
-                                                        return new MainAppBarBinding((LinearLayout) view, appBar, guideStart,
-                                                                guideMiddle, guideEnd, toolbar, titleText, backIcon,
-                                                                subtitleText, shareIcon, actionText, menuIcon, closeIcon);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View appBar = findOrRecord(view, R.id.appBar, missing);
+        View guideStart = findOrRecord(view, R.id.guide_start, missing);
+        View guideMiddle = findOrRecord(view, R.id.guide_middle, missing);
+        View guideEnd = findOrRecord(view, R.id.guide_end, missing);
+        View toolbar = findOrRecord(view, R.id.toolbar, missing);
+        // The title and subtitle IDs use an app_bar_ prefix that the field names lack, and error
+        // messages show the prefixed names.
+        View titleText = findOrRecord(view, R.id.app_bar_title_text, missing);
+        View backIcon = findOrRecord(view, R.id.back_icon, missing);
+        View subtitleText = findOrRecord(view, R.id.app_bar_subtitle_text, missing);
+        View shareIcon = findOrRecord(view, R.id.share_icon, missing);
+        View actionText = findOrRecord(view, R.id.action_text, missing);
+        View menuIcon = findOrRecord(view, R.id.menu_icon, missing);
+        View closeIcon = findOrRecord(view, R.id.close_icon, missing);
+
+        if (!missing.isEmpty()) {
+            // Example: if only app_bar_title_text is absent, its full resource name ends the
+            // message. If menu_icon is absent too, its name follows after a comma.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: if everything through toolbar is found but app_bar_title_text is absent, id
-        // equals R.id.app_bar_title_text here and its full resource name ends the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // An empty list means that all twelve views are non-null. The casts wait until here so
+        // that a wrong class never hides a missing view. The root is cast first, so a root that
+        // is not a LinearLayout is reported ahead of a child of the wrong class.
+        return new MainAppBarBinding(
+                (LinearLayout) view,
+                (AppBarLayout) appBar,
+                (Guideline) guideStart,
+                (Guideline) guideMiddle,
+                (Guideline) guideEnd,
+                (MaterialToolbar) toolbar,
+                (TextView) titleText,
+                (ImageView) backIcon,
+                (TextView) subtitleText,
+                (ImageView) shareIcon,
+                (TextView) actionText,
+                (ImageView) menuIcon,
+                (ImageView) closeIcon);
+    }
+
+    /**
+     * Looks up one required view. When it is absent, its full resource name is added to missing
+     * and the result is null, so bind can carry on with the remaining IDs.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View root, @IdRes int id,
+                                     @NonNull List<String> missing) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
